The sendSmsCode and verifySmsCode flows each carry their own copy of the phone-format check and its error snackbar. The two copies can drift apart if the message or the rule changes. The check should live in one place, and both flows should behave exactly as they do today.

Today sendSmsCode and verifySmsCode both begin with the same four lines. They call CommonUtils.isPhoneNumber on getView().getPhone(), and on failure they show R.string.err_input_correct_phone_number as a snackbar and return before any loading dialog or request. The two copies are identical, so nothing is broken yet. But if someone changes the rule or the message, for example to use the area code from getPhoneCode, they have to remember both places, and one flow could quietly end up validating differently from the other.

I want a single private method in the presenter that runs the check, shows the snackbar when the number is bad, and returns whether the caller may continue. Each flow then only needs an early return when it gets false. I prefer this to a method that throws or returns a message id, because every other guard in this class reports through getView().onShowSnackbar and returns. A boolean keeps the call sites in the same early-return style as the SMS-code emptiness check that follows in verifySmsCode. I am leaving register alone. It deliberately does no local validation, and adding the check there would change what the server sees and what the user is told.

The helper is called only inside the existing !isViewDetached() blocks, so getView() is as safe there as it is now. The order of checks in verifySmsCode does not change: phone first, then the SMS code. With an invalid phone, the user still sees only the phone error. The comment in sendSmsCode, which says only the phone format is checked before the request, stays true.

Take phone "123". Today both methods show the err_input_correct_phone_number snackbar and return without showing the loading dialog. With the shared check they do the same. Now take a valid phone. In sendSmsCode the loading dialog appears and getSmsCode is requested. In verifySmsCode, an empty code still yields err_input_phone_sms_code. A test should pin down that an invalid phone produces that one snackbar and no request in both methods, and that a valid phone reaches the request.

@@ -52,12 +52,23 @@
         }
     };
 
+    /**
+     * Shows the phone-number error and returns false when the view's phone is not valid.
+     * Call only while the view is attached.
+     */
+    private boolean isPhoneValid(){
+        if(CommonUtils.isPhoneNumber(getView().getPhone())){
+            return true;
+        }
+        getView().onShowSnackbar(R.string.err_input_correct_phone_number);
+        return false;
+    }
+
     public void sendSmsCode(){
         if(!isViewDetached()){
             // Only the phone format is checked before the request; the SMS type and area code are
             // passed from the view as they are.
-            if(!CommonUtils.isPhoneNumber(getView().getPhone())){
-                getView().onShowSnackbar(R.string.err_input_correct_phone_number);
+            if(!isPhoneValid()){
                 return;
             }
             getView().onShowLoadDig(R.string.loading);
@@ -96,8 +107,7 @@
      */
     public void verifySmsCode(){
         if(!isViewDetached()){
-            if(!CommonUtils.isPhoneNumber(getView().getPhone())){
-                getView().onShowSnackbar(R.string.err_input_correct_phone_number);
+            if(!isPhoneValid()){
                 return;
             }
             if(CommonUtils.isEmpty(getView().getSMSCode())){
